When a recording in the playback list shows no poster or cannot be played, this adapter leaves nothing in the log that says which recording it was or why. A recording without a file path, a poster that fails to load and an adapter built with no context all look alike on screen. We want each of these to leave a warning, naming the recording by id where one is involved. With debug logging turned on for the adapter, full binds and successful poster loads should be traceable too. What the list displays must not change.

The full bind passes the recording's path and name to the player, and then, if there is a context, asks Glide to preload the path and to load it again into the poster view. None of these steps checks or reports anything. The poster request has no listener, so its outcome never comes back to the adapter, and a blank path goes to setUp and to Glide exactly as a good one does. The existing comment admits a third silent case: with a null context, no poster is loaded at all.

That third case is a real possibility, because PlaybackFragment builds the adapter lazily from its own nullable context. If the first access comes at a moment when the fragment has no context, every row of that adapter lacks a poster for good, since the constructor parameter is never replaced. I want one warning for this when the adapter is constructed, not one per row. It is a property of the adapter, and repeating it while the user scrolls would bury the other messages.

For the poster I attach a RequestListener to the request that fills the poster view. Glide has logging of its own, but it knows only the model it was given, not the recording's id, which is what I need to match a line to a row. I leave the preload without a listener: it loads the same path, so a broken file would probably produce two warnings for one problem. The listener is created per bind because it has to remember the recording. One shared listener would save a small allocation but would know only the model. Both callbacks return false, which tells Glide to carry on handling the result itself, so the poster view is treated as it is today.

A blank path gets its own check before setUp. I could refuse to set the player up in that case, but that would change what a recycled row does, and this work is about diagnosis only. So the warning is written and the same calls follow. The check accepts null, empty and whitespace-only paths alike.

Take a recording with id 7 and an empty path. Today the player receives the empty string, Glide receives it twice, and this adapter says nothing. Afterwards the log holds "Recording 7 has no file path, player and poster have no source", and then probably "Poster failed for recording 7" once Glide gives up. Take id 12 with a path to a file that has been deleted: today it is equally silent here, while afterwards only the poster warning should appear, carrying the GlideException. The two situations can then be told apart.

Full binds and successful posters are normal events, so I log them at debug level and only when Log.isLoggable allows it for the tag. That keeps scrolling quiet and avoids building strings for nothing. The success line includes the DataSource, which shows whether the poster came from the source, from memory or from the disk cache that the RESOURCE strategy fills. The tag is 21 characters long, which matters because isLoggable rejects tags over 23 on older Android versions.

These are call recordings, so I keep my own messages to the id and leave out the caller's name, the file name and the path. The exception passed along with a failure may still mention the path in one of its causes. I accept that, because the cause is the very thing someone reading the warning needs.

A test should pin down that a null context gives exactly one warning however many rows are bound, that a blank path gives a warning with the id and still reaches setUp, and that a normal path gives none. For the listener, it is enough to call both callbacks and check that they return false and that a failure names the right id, including when the exception is null.

@@ -8,13 +8,19 @@
 package com.rennefen.helmet.x20.module_collaboration.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import cn.jzvd.JzvdStd
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.rennefen.helmet.lib_sql_room.industry.table.RecorderBean
 import com.rennefen.helmet.x20.module_collaboration.R
 import com.rennefen.helmet.x20.module_collaboration.pagingadapter.PagingDataAdapterKt
@@ -32,6 +38,13 @@
         newData.isSelect
     } else null
 })){
+
+    init {
+        // Said once here, because it holds for every row this adapter will ever bind.
+        if (context == null) {
+            Log.w(TAG, "Created without a context, no posters will be loaded")
+        }
+    }
 
     // Only bindData reads this, so rows already on screen show a change only once they are
     // rebound.
@@ -54,12 +67,20 @@
                 helper.setText(R.id.tvUser, item.callingName)
                     .setText(R.id.tvTime, item.createTimeStr)
                     .setImageResource(R.id.playback_list_item_check, if (item.isSelect)R.drawable.ic_check_select else R.drawable.ic_check_def)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Full bind of recording ${item.id}, player is set up again")
+                }
+                if (item.filePath.isNullOrBlank()) {
+                    Log.w(TAG, "Recording ${item.id} has no file path, player and poster have no source")
+                }
                 // The full bind sets the player up again with the file path and name.
                 player.setUp(item.filePath, item.fileName, 0)
                 // With a null context, no poster is loaded.
                 context?.let {
                     Glide.with(it).load(item.filePath).preload()
-                    Glide.with(it).load(item.filePath).apply(options).into(player.posterImageView)
+                    // Only this request reports its result, the preload would repeat it.
+                    Glide.with(it).load(item.filePath).apply(options)
+                        .listener(posterListener(item)).into(player.posterImageView)
                 }
             }
 
@@ -68,4 +89,24 @@
     // Caches only the decoded, transformed image on disk, not the source file.
     private val options: RequestOptions = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+
+    // Only logs. Both callbacks return false, so Glide goes on to handle the result itself.
+    private fun posterListener(item: RecorderBean): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Poster failed for recording ${item.id}", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Poster ready for recording ${item.id} from $dataSource")
+                }
+                return false
+            }
+        }
+
+    companion object {
+        private const val TAG = "PlaybackPagingAdapter"
+    }
 }
